When a Nordaza native ad arrives without an icon or logo image, the whole ad is thrown away. Any exception while converting it makes the conversion return null, and that null is still handed to the manager as a successful return. So ads with partial content are lost. The manager is also told an ad arrived when it has nothing to show and cannot fall back to another network. Received ads should keep whatever fields they carry. Only an ad with nothing renderable, or one that cannot be read at all, should count as a failed request.

Today `toNativeInfoList` builds one `NativeAdInfo` from the SDK object inside a single try block. It calls `nativeData.getIconImage().getUrl()` and `nativeData.getLogoImage().getUrl()` directly. It reads `images.size()` and then takes `images.get(0).getUrl()` without checking what came back. If the icon or logo image is null, or the image list is null, an exception is thrown and the catch block sets `nativeAdInfos` to null. That swallows a perfectly usable title, description and main image just because one decorative field is absent.

The second half of the problem is in the listener. `onReceiveAd` passes the result of `toNativeInfoList` straight to `onAdReturned`, and a comment says a null is passed on unchanged. From the manager's point of view the request succeeded, but the list it receives is null. It has nothing to render. Because the base class was told "returned", it probably has no reason to try the next ration either. The failure path, `onAdFailed`, exists and is already used in `onFailed`. It simply is never reached for a useless ad.

So the work has two sides. One is making the conversion tolerant of missing parts. The other is making the outcome honest: only a list with an entry counts as a return. Both serve the same purpose of making received native ads usable, and they belong together. Making the conversion more lenient without fixing the reporting would still let empty results through as successes. Fixing only the reporting would turn many usable ads into failures.

For the conversion, I want small private helpers instead of more nested null checks inline. `urlOf(NativeAd.Image)` returns null for a null image or for a URL that is null or blank, and the URL itself otherwise. `firstImageUrl(List<NativeAd.Image>)` walks the list and returns the first URL `urlOf` accepts, or null for a null or empty list. `isEmpty(String)` treats null and whitespace-only strings alike. Each field is set only when its helper produced a value, matching the existing pattern where an empty image list already leaves the image URL unset. I prefer that to passing null into the setters. Before this change the setters received null from the icon or logo paths only when an image's own URL was null, and I do not want to rely on how `NativeAdInfo` treats it.

Picking the first usable image instead of strictly `images.get(0)` is a deliberate small widening. If the first entry is null, the old code threw and lost the ad. If it has an empty URL, the old code stored an empty string as the image URL, which no layout can load. Skipping to the next entry with a real URL gives the same result whenever the first image is good, and a better one otherwise.

Then there is the question of when an ad has nothing to show. I do not want to invent strict requirements. The rule I use is that an ad whose title is empty and which has neither an icon URL nor an image URL gives a layout nothing to render. In that case the conversion returns an empty list rather than a list with a hollow entry. The logo and description alone do not count, since the logo is only a flag and a description without any heading or picture is not something a native layout is built around.

A null `nativeData` is checked before the try block and returns null. A null received ad is a distinct case from a valid ad with no content, and returning null keeps it distinguishable in the code, even though the listener treats both the same way. The catch block stays as it is. It still logs the stack trace and still returns null for any accessor that throws in an unexpected way, for example `getTitle` or `getImages` failing inside the SDK.

In `onReceiveAd`, the result is stored first. If it is null or empty, the adapter logs through `Tools.logInfo`, which the file already uses for clicks, and calls `NordazaAdapter.super.onAdFailed(activity, key, ration)`, then returns. Otherwise it calls `onAdReturned` with the list exactly as before. I deliberately do not show a toast on this path. The toasts in `onFailed` belong to the SDK reason codes, and this case has no reason code. Inventing a message for it would be a new user-visible text the task does not ask for. The comment above the call, which claims nulls are passed through, becomes false and is replaced. The file header also describes a received ad as always going to `onAdReturned`, so it needs one more clause for the new failure case.

To make this concrete, take an ad with title "T", a null icon image, an image list holding one image whose URL is "a", and a logo whose URL is "l". Today `getIconImage().getUrl()` throws a NullPointerException. The catch returns null, and `onAdReturned` is called with a null list. With the new lines, the helpers give a null icon URL, "a" as the image URL and "l" as the logo flag. One entry with title "T", image "a" and logo "l" is returned through `onAdReturned`, and the icon is left unset.

Second example: an empty title, a null icon image and an empty image list. Today the icon access throws again and a null list is reported as returned. With the new lines nothing throws, but the content check finds no title, no icon URL and no image URL. The method returns an empty list, so the listener calls `onAdFailed`, and the manager can treat the request as failed.

A caller of the adapter, meaning the manager through the base class, notices three differences. First, partial ads now arrive as one-entry lists instead of null. Second, content-less or unreadable ads now arrive as `onAdFailed` instead of `onAdReturned` with null. Third, the stored image URL may now come from a later image when the first one is unusable. An icon or image URL that is blank is no longer stored as a blank string but left unset. Fully populated ads produce exactly the same `NativeAdInfo` as before, with the same ration, origin, title, description, icon, first image and logo. So well-formed ads are unaffected.

Nothing about registration, `initAdapter`, the SDK setup in `handle`, the toast texts or the click logging is touched. The helpers are private and static, so no name other files might rely on changes. No new imports are needed, since `List` and `ArrayList` are already imported and `NativeAd.Image` is already referenced.

A test should pin down several conversions with a stubbed `NativeAd`. A null icon or logo still yields one entry carrying the other fields. A null first image, or one with an empty URL, falls through to the next image. A null image list leaves the image unset without failing. An ad with a blank title and no icon or image URL produces an empty list and triggers `onAdFailed` rather than `onAdReturned`. A fully populated ad yields the same field values as today.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Nordaza native-ad SDK to the AdView adapter framework. initAdapter stores the
  * ration's suffix key and the Activity the manager holds for that key. handle sets up AdServices,
- * requests one native ad and forwards the outcome. A received ad is wrapped into a NativeAdInfo
- * list for onAdReturned, while a failure goes to onAdFailed and also shows a toast. initAdapter
- * must run before handle, because handle and every callback use activity and key.
+ * requests one native ad and forwards the outcome. A received ad with usable content is wrapped
+ * into a NativeAdInfo list for onAdReturned; a received ad without any, or one that cannot be
+ * read, goes to onAdFailed without a toast, while an SDK failure goes to onAdFailed and also
+ * shows a toast. initAdapter must run before handle, because handle and every callback use
+ * activity and key.
  */
 package com.galribex.natives.adapters;
 
@@ -73,9 +75,17 @@
 			@Override
 			public void onReceiveAd(NativeAd nativeData) {
 				// The qualified super call reaches the base-class reporting from inside the
-				// anonymous listener; a null from toNativeInfoList is passed on unchanged.
+				// anonymous listener. An ad that yields no usable entry is reported as a failure,
+				// so the manager never receives a null or empty list as a returned ad.
+				List<NativeAdInfo> nativeAdInfos = toNativeInfoList(nativeData);
+				if (nativeAdInfos == null || nativeAdInfos.isEmpty()) {
+					Tools.logInfo("onReceiveAd without usable content");
+					NordazaAdapter.super.onAdFailed(activity, key,
+							ration);
+					return;
+				}
 				NordazaAdapter.super.onAdReturned(activity, key,
-						ration, toNativeInfoList(nativeData));
+						ration, nativeAdInfos);
 			}
 
 			@Override
@@ -108,26 +118,37 @@
 	}
 	
 	/**
-	 * Wraps the one received ad in a single-element list, keeping the SDK object as its origin. If
-	 * any accessor throws, for example getUrl on a null icon or logo image, the result is null
-	 * rather than a partial list.
+	 * Wraps the one received ad in a single-element list, keeping the SDK object as its origin. A
+	 * missing or blank icon, logo or image leaves the matching field unset instead of discarding
+	 * the ad. An ad with no title, icon URL or image URL has nothing to render and yields an empty
+	 * list. A null ad, or an accessor that throws, yields null rather than a partial list.
 	 */
 	private List<NativeAdInfo> toNativeInfoList(NativeAd nativeData) 
 	{
+		if (nativeData == null)
+			return null;
 		List<NativeAdInfo> nativeAdInfos = new ArrayList<NativeAdInfo>();
 		try
 		{
         	NativeAdInfo nativeAdInfo = new NativeAdInfo();
             nativeAdInfo.setRation(ration);
             nativeAdInfo.setOrigin(nativeData);
-            nativeAdInfo.setTitle(nativeData.getTitle());
-            nativeAdInfo.setIconUrl(nativeData.getIconImage().getUrl());
+            String title = nativeData.getTitle();
+            nativeAdInfo.setTitle(title);
+            String iconUrl = urlOf(nativeData.getIconImage());
+            if(iconUrl != null)
+            	nativeAdInfo.setIconUrl(iconUrl);
             nativeAdInfo.setDescription(nativeData.getDescription());
-            List<NativeAd.Image> images = nativeData.getImages();
-            // Only the first image is used; an empty list leaves the image URL unset.
-            if(images.size() > 0)
-            	nativeAdInfo.setImageUrl(images.get(0).getUrl());
-            nativeAdInfo.setAdLogoFlag(nativeData.getLogoImage().getUrl());
+            // The first image with a non-blank URL is used; none leaves the image URL unset.
+            String imageUrl = firstImageUrl(nativeData.getImages());
+            if(imageUrl != null)
+            	nativeAdInfo.setImageUrl(imageUrl);
+            String logoUrl = urlOf(nativeData.getLogoImage());
+            if(logoUrl != null)
+            	nativeAdInfo.setAdLogoFlag(logoUrl);
+            // Without a title, icon or image a layout has nothing to show for this ad.
+            if(isEmpty(title) && iconUrl == null && imageUrl == null)
+            	return nativeAdInfos;
             nativeAdInfos.add(nativeAdInfo);
 		}
 		catch(Exception ex)
@@ -138,4 +159,36 @@
 		
 		return nativeAdInfos;
 	}
+
+	/**
+	 * Returns the image's URL, or null when the image is null or its URL is null or blank.
+	 */
+	private static String urlOf(NativeAd.Image image)
+	{
+		if (image == null)
+			return null;
+		String url = image.getUrl();
+		return isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Returns the first non-blank image URL in the list, or null for a null or empty list or one
+	 * without any usable URL.
+	 */
+	private static String firstImageUrl(List<NativeAd.Image> images)
+	{
+		if (images == null)
+			return null;
+		for (NativeAd.Image image : images) {
+			String url = urlOf(image);
+			if (url != null)
+				return url;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
